Making a saved place current takes two separate writes today: every current flag is cleared, and then the place is saved with its flag set. If the second write fails or never runs, no place is current, and a read between the two finds nothing. We want to make an already saved place current by its id, and to save a place as the current one, each as a single all-or-nothing operation. An unknown id must leave the current place alone. Screens should also be able to follow the current place as it changes. Existing calls must keep working.

The current place is the row in FavoriteLocation whose isCurrentLocation is 1. The header comment describes the procedure for changing it: call locationUpdateAsCurrent, which runs UPDATE FavoriteLocation SET isCurrentLocation=0 on every row, and then save the new place with the flag set to 1. These are two independent suspend calls, and each one commits on its own. Nothing in the DAO ties them together, so every caller has to get the order right and has to reach the second call.

The weakness lies in the gap between those calls. Once the first one has committed, no row has the flag, and getCityFromFavoriteLocation returns null until the second one lands. If the coroutine is cancelled there, the process dies or the insert throws, that null becomes permanent. For a prayer times app the current place is probably what the calculations start from, so losing it matters more than failing to change it.

There are really two needs here. One is choosing a place that is already stored, where only the flags have to move and the caller should need nothing but the id. The other is storing a place and making it current at the same time, where the row id may not be known until the insert returns it. I want one operation for each, and the second should build on the first so that the rule about flags is written only once.

For the first need I use a single UPDATE that sets isCurrentLocation to 1 where id matches and to 0 everywhere else. SQLite applies one statement atomically, so no state exists in which the old flag is gone and the new one is missing. The obvious alternative is to wrap locationUpdateAsCurrent and a second UPDATE in a transaction. That would also be atomic, but with an unknown id it would clear every flag and then match no row. I avoid this with a WHERE EXISTS condition on the same id, which makes the statement touch nothing when the place has been deleted in the meantime.

Take rows 4 and 7, with row 4 current, and a wish to switch to row 7. With the present calls, locationUpdateAsCurrent leaves both flags at 0, and only a later save of row 7 with its flag set brings back a current place. With switchCurrentLocation(7), row 4 becomes 0 and row 7 becomes 1 in the same statement, and the result is 2 because both rows are written. With switchCurrentLocation(99) the EXISTS condition is false, the result is 0, and row 4 stays current. The count is therefore a row count and not a success flag of 1, which the comment has to say plainly.

For the second need, saveAsCurrentLocation calls upsertFavoriteLocations and hands the returned row id to switchCurrentLocation, inside a method marked @Transaction. If a new place is stored as row 9, the switch marks row 9 and clears the others, even when the object passed in had its own flag at 0. I do not set the flag on the object, because that would depend on how the entity declares the property. If either write throws, the whole transaction rolls back and the former current place survives. The lookups by id in this DAO take Int, so I follow that and convert the Long row id; the entity's id is probably an Int as well, which is worth confirming.

Following the current place belongs with this, because a one-shot suspend read cannot tell a screen that the place has changed. observeCurrentLocation runs the same SELECT as getCityFromFavoriteLocation but returns LiveData, with null when no place is current. It also benefits from the atomic switch: with two separate commits an observer may be handed null between them, whereas now it goes from the old place to the new one. Room re-runs such a query on any write to the table, so an observer can receive an equal value again, and that is harmless.

Compatibility is simple. locationUpdateAsCurrent and the upsert keep their signatures and their SQL, so the two-call procedure still works for code that uses it. AppDatabase only exposes the DAO through onFavoriteLocationDao, which is unaffected. A hand-written fake of this interface would need the two new abstract methods, but Room is probably the only implementer. No column changes, so the schema needs no migration. The header comment must stop presenting the two-call procedure as the way to do it.

Tests against an in-memory database should pin down a few things. Switching between two rows leaves exactly one flag set, and switching to an unknown id returns 0 and keeps the previous place. Saving a place whose own flag is 0 still makes it current and returns its row id. An observer should see the new place after a switch without a null in between. Finally, calling locationUpdateAsCurrent alone should still leave getCityFromFavoriteLocation returning null.

@@ -1,8 +1,11 @@
 /*
  * Room queries over saved places in FavoriteLocation, looked up by id, locationType or an exact
- * coordinate match. One place is kept current by clearing every flag with locationUpdateAsCurrent
- * and then saving the new place with isCurrentLocation set to 1, which getCityFromFavoriteLocation
- * reads back.
+ * coordinate match. The current place is the row with isCurrentLocation set to 1:
+ * switchCurrentLocation moves that flag to a saved place, and saveAsCurrentLocation stores a place
+ * and makes it current, each as one atomic operation. Clearing every flag with
+ * locationUpdateAsCurrent and then saving a place with the flag set also works, but as two separate
+ * writes. getCityFromFavoriteLocation reads the current place once, observeCurrentLocation follows
+ * it.
  */
 package com.telnero.namaz.databases.app
 
@@ -12,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 @Dao
 interface FavoriteLocationDao {
@@ -21,6 +25,18 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertFavoriteLocations(favoriteLocation: FavoriteLocation):Long
+
+    /**
+     * Saves the place like upsertFavoriteLocations and makes it the only current one, whatever its
+     * own isCurrentLocation says. Both writes share one transaction, so a failure keeps the
+     * previous current place; returns the row id.
+     */
+    @Transaction
+    suspend fun saveAsCurrentLocation(favoriteLocation: FavoriteLocation): Long {
+        val rowId = upsertFavoriteLocations(favoriteLocation)
+        switchCurrentLocation(rowId.toInt())
+        return rowId
+    }
 
     @Delete
     suspend fun deleteFavoriteLocations(favoriteLocation: FavoriteLocation):Int
@@ -38,10 +54,24 @@
     suspend fun getFavoriteCity(id:Int): FavoriteLocation
 
     /**
-     * Resets isCurrentLocation to 0 on every row, before the place saved next becomes current.
+     * Resets isCurrentLocation to 0 on every row, so no place is current until another is chosen.
      */
     @Query("UPDATE FavoriteLocation SET isCurrentLocation=0")
     suspend fun locationUpdateAsCurrent()
+
+    /**
+     * Makes the saved place with this id the only current one, in a single statement.
+     * Returns the number of rows written, which is every row of the table; when no row has the id,
+     * nothing changes and the result is 0.
+     */
+    @Query(
+        """
+        UPDATE FavoriteLocation
+        SET isCurrentLocation = CASE WHEN id = :id THEN 1 ELSE 0 END
+        WHERE EXISTS (SELECT 1 FROM FavoriteLocation WHERE id = :id)
+        """
+    )
+    suspend fun switchCurrentLocation(id:Int): Int
 
     /**
      * Deletes rows whose latitude is below -90, outside the valid range, and returns the count;
@@ -68,6 +98,13 @@
     @Query("SELECT * FROM FavoriteLocation where isCurrentLocation = 1 Limit 1")
     suspend fun getCityFromFavoriteLocation(): FavoriteLocation?
 
+    /**
+     * Follows the current place: emits again after writes to the table, with null while none is
+     * current.
+     */
+    @Query("SELECT * FROM FavoriteLocation where isCurrentLocation = 1 Limit 1")
+    fun observeCurrentLocation(): LiveData<FavoriteLocation?>
+
     @Query("SELECT * FROM FavoriteLocation where id = :id LIMIT 1")
     suspend fun isLocationUpdated(id:Int): FavoriteLocation?
 
